The tab tests keep repeating the same check: the chosen tab has a given name, and the screen shows a given heading. It is written out six times as two separate asserts. When the heading check fails, the failure says nothing about which text was missing. I want a single readable check for "this tab is chosen and shows this text", with failures that name the missing text.

In a_categoryTabs and b_zones, most tab switches are followed by the same pair of asserts. The first is assertEquals of the expected name against tab(). The second is assertTrue on Emulator.screen().contains of a heading that belongs to that tab. There are six such pairs:
- 分类 with 图书分类
- 最新 with 最新上架
- 武侠 with 雪夜长歌
- 专题 with 专题推荐
- 包月 with 包月书包
- 活动 with 活动公告

The pairing is the real intent, "we landed on this tab and its content is drawn", but the code spells it out as two unrelated statements. The bare assertTrue also has a practical weakness. If a heading is missing, JUnit reports only an AssertionError with no message, and nothing says which of the six texts was expected.

I want one static helper beside tab() and open() that takes the tab name and the expected text. It runs the same two checks in the same order: assertEquals on tab() first, then assertTrue on the screen. The assertTrue gets a message that names the text the screen lacks.

I considered folding the key press into the helper too, since most pairs follow a key. The keys differ, though: '3', RIGHT, or Emulator.open of a category, and some switches are checked by name only. Hiding the key would make the tests harder to read against the job descriptions. The helper therefore only asserts.

Nothing is loosened. Each call does exactly the two checks it replaces, so a wrong tab still fails on assertEquals before the screen is read. The lone name-only checks stay as plain assertEquals, because their tab is asserted without a screen text. These are 分类 after '1', the later 最新 and 武侠 round trip, and the final 专题 in b_zones. The assertFalse that 图书分类 is gone after opening 武侠 also stays as it is, right after the 武侠 check. c_blockMoreList and d_cataloguePages have no name-plus-heading pairs, so they stay untouched.

Take the second step of b_zones, after pressing '3' on 专题, and suppose the tab switches but 包月书包 is not drawn. Today assertEquals("包月", tab()) passes and the bare assertTrue throws an AssertionError with a null message. With the helper, the same case passes the name check and then fails with the message "screen lacks 包月书包". If instead the tab stays on 专题, both versions fail at the name comparison with expected 包月 but was 专题.

I name the parameters name and text rather than tab. A parameter called tab would legally coexist with the tab() method, but it would read confusingly.

@@ -40,6 +40,12 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** Asserts that the tab bar has the tab called name chosen and that the screen shows text. */
+	static void assertTab(String name, String text) throws Exception {
+		assertEquals(name, tab());
+		assertTrue("screen lacks " + text, Emulator.screen().contains(text));
+	}
+
 	/** Job 5: 3/1 and the tab bar's arrows switch the 图书 tabs; a category of the grid becomes a tab of its own. */
 	@Test
 	public void a_categoryTabs() throws Exception {
@@ -48,16 +54,13 @@
 		Emulator.key(Emulator.DOWN);
 		assertTrue(Emulator.focused().startsWith("首页\n"));
 		Emulator.key('3');
-		assertEquals("分类", tab());
-		assertTrue(Emulator.screen().contains("图书分类"));
+		assertTab("分类", "图书分类");
 		Emulator.key(Emulator.RIGHT);
-		assertEquals("最新", tab());
-		assertTrue(Emulator.screen().contains("最新上架"));
+		assertTab("最新", "最新上架");
 		Emulator.key('1');
 		assertEquals("分类", tab());
 		Emulator.open("武侠");
-		assertEquals("武侠", tab());
-		assertTrue(Emulator.screen().contains("雪夜长歌"));
+		assertTab("武侠", "雪夜长歌");
 		assertFalse(Emulator.screen().contains("图书分类"));
 		Emulator.key('3');
 		assertEquals("最新", tab());
@@ -70,14 +73,11 @@
 	public void b_zones() throws Exception {
 		Emulator.key(Emulator.UP, Emulator.RIGHT);
 		assertEquals(0, Emulator.topType());
-		assertEquals("专题", tab());
-		assertTrue(Emulator.screen().contains("专题推荐"));
+		assertTab("专题", "专题推荐");
 		Emulator.key('3');
-		assertEquals("包月", tab());
-		assertTrue(Emulator.screen().contains("包月书包"));
+		assertTab("包月", "包月书包");
 		Emulator.key('3');
-		assertEquals("活动", tab());
-		assertTrue(Emulator.screen().contains("活动公告"));
+		assertTab("活动", "活动公告");
 		Emulator.key('3');
 		assertEquals("专题", tab());
 	}
